Screens can only be closed one at a time, by class, or all together. When a flow a few screens deep ends, such as a payment, it cannot return to a screen that is still open. It has to know every class in between, or close everything and build the screen again, losing its state.

Callers should be able to name a screen class and go back to it, either keeping the screens beneath it or leaving it as the only one. They must be told when no such screen is open, with nothing closed in that case. Existing calls must behave as before.

The stack already holds what is needed to return to a screen: activities sit in it in the order they were added, so whatever lies above a given one was opened after it. What is missing is any operation that uses that order relative to a chosen screen. `finishActivity(Class<?> cls)` walks the stack and takes out the matches for one class, and `finishAllActivity()` finishes every entry and then clears the stack. Neither can express "everything except this one" or "everything after this one".

That gap matters to real callers. The payment result, payment success and goods detail screens call `finishAllActivity()`, and they probably start a main screen afresh next to it. A screen started again has lost its scroll position, selected tab and loaded data, although a perfectly good instance was open a moment earlier. The alternative today is a run of `finishActivity` calls, one per class, which breaks quietly as soon as another screen joins the flow.

I want two operations, because there are two sensible meanings of returning. `backToActivity` finishes only what was added after the target, so the back key still leads to the screens beneath it. `finishOtherActivity` finishes everything but the target, which suits a flow that ends at a home screen. One method with a boolean flag would cover both, but a bare `true` at a call site says little, and separate names fit the way this class already reads.

Both need to find the target, so I put that in `getOpenActivity`, which searches from the top of the stack down and returns the instance added last. If two goods pages are open, the nearer one is the natural place to go back to. I make it public because a caller that returns to a screen may well want to hand it something, such as a request to reload, and otherwise has no way to reach the instance.

The lookup has to be careful about one state. The class comment says screens remove themselves when destroyed, and destruction comes some time after `finish()`. An activity that has called `finish()` on itself can therefore still be in the stack. If it were accepted as the target, the others would be closed around a screen that is itself about to vanish, and the user would land outside the app. So `getOpenActivity` skips entries whose `isFinishing()` is true and carries on downwards to an older instance if there is one.

Android can do something similar with an intent carrying the clear-top and single-top flags. I prefer not to rely on that here: it needs a context and a launch even when the goal is only to close things, it starts a new screen when none is open, and its result depends on launch modes and tasks. This class works on its own list, and its callers already think in terms of classes passed to `finishActivity`.

For the closing itself I reuse `finishActivity(Activity activity)`. It takes the entry off the stack and then checks `isFinishing()` before going further, which is exactly the treatment each closed screen needs. Since it modifies `activityStack`, I cannot loop over the live stack or a `subList` view of it without risking a `ConcurrentModificationException`. Both new methods therefore iterate over an `ArrayList` copy, which is the only new import.

The order of closing deserves a thought too. The copy runs from the earliest added to the latest, as the loop in `finishAllActivity()` does. For `backToActivity` that means the hidden screens in between go first and the current one goes last. Going from the top down could let the system begin to resume an intermediate screen just before that one is finished as well. I note this beside the loop, since otherwise the direction looks arbitrary.

Take a stack of `MainActivity`, `MallGoodsDetailsActivity` and `PaySuccessActivity`, in that order, none finishing. Today `finishAllActivity()` leaves it empty, and `finishActivity(MainActivity.class)` removes the very screen we want. With the new code, `backToActivity(MainActivity.class)` finds index 0, starts at 1, finishes the goods page and then the success page, and returns true with only `MainActivity` left. `backToActivity(MallGoodsDetailsActivity.class)` finishes just the success page and leaves two entries, whereas `finishOtherActivity(MallGoodsDetailsActivity.class)` finishes the other two and leaves one.

With the same stack, asking for `LoginActivity` returns false from both methods before anything is touched. I think that is the right failure: the caller can then start the screen itself, and it still has the old ones to close or keep as it sees fit. Throwing would be wrong, because an absent screen is an ordinary situation, for example when the flow was entered from a notification. If the target is already on top, `backToActivity` has an empty range to walk and returns true.

An instance might be added twice, say by a base class and again by a subclass. `finishOtherActivity` compares by reference with the target, so a second entry for the same instance is skipped and never finished by mistake. `backToActivity` starts after the target's last position, which gives the same protection. Nothing existing changes its result: the code of `finishActivity` and `finishAllActivity` stays as it is and only gains a comment each, and the class comment mentions the new ability.

Tests should fill the stack with mocked or Robolectric activities of distinct classes. They should pin down which instances receive `finish()` and in what order, that the entries below the target survive `backToActivity` but not `finishOtherActivity`, that the later of two instances of a class is chosen, and that a finishing instance is passed over. A last case should check that an unknown class gives false and leaves every entry in place. As the stack is static, each test has to empty it first, for which `finishAllActivity()` serves.

@@ -9,12 +9,14 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Stack of the open activities (screens add themselves when created and remove themselves when
- * destroyed), plus app-level actions: exit, install an update, open the market page of an app.
+ * destroyed), with ways to finish them or to go back to one that is still open. Also app-level
+ * actions: exit, install an update, open the market page of an app.
  */
 public class AppManager {
 
@@ -46,6 +48,7 @@
         }
     }
 
+    /** Finishes the given activity; one that is already finishing only leaves the stack. */
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activityStack.remove(activity);
@@ -53,6 +56,40 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * The open activity of the given class that was added last, or null if there is none. An
+     * activity that is already finishing but not destroyed yet does not count as open.
+     */
+    public Activity getOpenActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the open activity of the given class that was added last: every activity added
+     * after it is finished, those added before it stay.
+     *
+     * @return false if no activity of the class is open; nothing is finished then
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = getOpenActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int above = activityStack.lastIndexOf(target) + 1;
+        // A copy, because finishActivity changes the stack. The current activity is finished last,
+        // so that no activity in between is resumed on the way.
+        for (Activity activity : new ArrayList<>(activityStack.subList(above, activityStack.size()))) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /** Finishes every open activity of the given class. */
@@ -69,6 +106,7 @@
         }
     }
 
+    /** Finishes every activity; {@link #finishOtherActivity(Class)} keeps one of them. */
     public void finishAllActivity() {
         for (Activity activity : activityStack) {
             if (activity != null && !activity.isFinishing()) {
@@ -76,6 +114,26 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every activity except the open one of the given class that was added last, which
+     * becomes the only one left.
+     *
+     * @return false if no activity of the class is open; nothing is finished then
+     */
+    public boolean finishOtherActivity(Class<?> cls) {
+        Activity target = getOpenActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // A copy, because finishActivity changes the stack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != target) {
+                finishActivity(activity);
+            }
+        }
+        return true;
     }
 
     /** Leaves the app: all screens are finished and the process ends. */
